After a successful sign-up, `execute` returns without waiting for the verification email step, so a caller cannot run something only once that step has finished. Let callers optionally have `execute` wait for it. Callers that do not ask for this must see today's behaviour.

On `Result.Success` the code sets `loading` to false and then starts `SendVerificationEmailCoroutine` with `viewModel.viewModelScope.launch`. The `Job` that `launch` returns is dropped, so `execute` has nothing to wait on. A caller that wants to navigate or read the state after the email step has no handle for it. It cannot use `loading` either, because the flag is cleared before the email step sets it back to true for its own request.

I add a constructor parameter, `awaitVerificationEmail`, with the default false, and keep the `Job` so that `execute` can join it when the parameter is true. The other obvious way is to call `SendVerificationEmailCoroutine(...).execute()` directly in the caller's coroutine. That would tie the email request to the caller: cancelling the caller would cancel the request, and an exception would surface in a different place. With `join`, the request stays in `viewModelScope` in both modes, and only the moment at which `execute` goes on to its final diagnostic log and returns differs.

Take a sign-up that succeeds and an email request that suspends for two seconds. At present `execute` can return while that request is still pending. With the new parameter left out, the same happens. With `awaitVerificationEmail = true`, `execute` stays suspended for those two seconds and returns after the launched coroutine completes. If the sign-up ends in `Result.Error`, no email coroutine is started, so the parameter has no effect.

`join` only signals completion and does not say whether the email was sent, so the caller still has to read the outcome from the view model. If the scope is already cancelled, `join` returns at once instead of hanging. The wait is only as good as `SendVerificationEmailCoroutine.execute` itself, which probably suspends until its request is done, but that has to be checked. Putting the parameter last with a default keeps existing Kotlin constructor calls compiling. The header comment says that `execute` never waits, so it has to change too. A test should hold the email step open and check that `execute` returns with the default and stays suspended with true.

@@ -1,7 +1,8 @@
 /*
  * Creates an account through firebaseAuthSource.signUp and publishes progress through loginResult
  * and loginState. On success it launches SendVerificationEmailCoroutine as a separate coroutine in
- * viewModelScope, so execute returns without waiting for the email step. On error it sets
+ * viewModelScope. By default execute returns without waiting for the email step; with
+ * awaitVerificationEmail set it waits for that coroutine to complete. On error it sets
  * emailError from RowComposables.createWithFlag, using the current account state.
  */
 package app.auth4
@@ -17,7 +18,10 @@
     private val viewModel: AuthViewModel,
     private val email: String,
     private val password: String,
-    private val navigator: Navigator?
+    private val navigator: Navigator?,
+    // When true, execute returns only after the verification email step has completed. Completion
+    // does not mean that the email was sent; the outcome is still read from the view model.
+    private val awaitVerificationEmail: Boolean = false
 ) {
     /**
      * signInWithEmail - Signs up user with email/password and sends the
@@ -41,8 +45,13 @@
                 loginState.value = loginState.value.copy(loading = false)
                 // Loading is cleared first, and SendVerificationEmailCoroutine then sets it back
                 // to true for its own request.
-                viewModel.viewModelScope.launch {
+                val verificationJob = viewModel.viewModelScope.launch {
                     SendVerificationEmailCoroutine(viewModel, email, navigator).execute()
+                }
+                // The email step stays in viewModelScope either way, so cancelling the caller
+                // stops only the wait and not the request.
+                if (awaitVerificationEmail) {
+                    verificationJob.join()
                 }
             }
 
